The five print helpers on the main activity (printMessage, printNote, printFlag, printFarewell and printAlert) each take an array of strings and ignore it: whatever a caller passes, the output is the bare word "Hello". Names passed in should be greeted, on the same single line and in the order given, so that two names print as "Hello, apple, pear". Spaces around a name should be dropped, and null or blank entries skipped. A call with a null array, an empty one or no usable name must still print exactly "Hello". All five should behave alike.

Each of the five print helpers declares a String[] args parameter and then never reads it. The body is one statement that prints the literal "Hello". The signature promises input and the body throws it away, so a caller who passes something gets no hint that it had no effect. The cause is simply that the text is fixed in each method.

The example that matters most is an array holding "apple" and "pear" passed to printMessage. Under the present lines it prints "Hello", exactly as an empty array would. With the new lines it prints "Hello, apple, pear". The same array gives the same line from printNote, printFlag, printFarewell and printAlert, since their bodies do the same thing today and there is no reason for them to drift apart now.

A second example covers the untidy case: an array holding a single space, a null and " plum ". Today that prints "Hello" too. Afterwards it prints "Hello, plum". The space trims to nothing and is skipped, the null is skipped before anything is called on it, and the last entry loses its outer spaces. Appending every entry blindly would produce a stray comma and the word "null", which is worse than ignoring the array.

I want the rule for building the line in one place. Five copies of a loop with two skip conditions would be easy to get subtly different, and the helpers are spread through the class, so a mismatch would be hard to spot. A private static method, greetingFor, takes the array and returns the text, and each print helper passes the result to System.out.println. It has to be static because all five callers are static, and it stays private because nothing outside needs it.

I considered having one print helper do the work and the other four call it. That would also remove the repetition, but it would make one arbitrary public method the base for the rest, and a later change to its output would silently move the others. Building the string separately from printing it keeps the five as equals and leaves each with its own println.

I also considered leaving the existing methods alone and adding new ones that accept names. That would leave the ignored parameter in place, which is the actual awkwardness, and would give the class two ways to greet that differ only in whether they listen. The parameter already exists and already has the right type, so honouring it is the smaller and clearer step. No signature changes, so existing calls still compile.

Compatibility rests on the inputs that name nobody. A null array is harmless today because args is never touched, so the new method must return "Hello" for null instead of failing in the loop. An empty array runs the loop zero times and also gives "Hello". An array made up only of nulls and blanks skips every entry and ends in the same place. The visible difference is therefore limited to calls that pass at least one non-blank string, and that is the difference being asked for.

As for who might notice, FillerScreensTest refers to this activity by its class literal, and that keeps working because the class name and its public methods stay as they are. Any caller elsewhere that passes non-blank strings and relies on the bare "Hello" would see a longer line. I think that is unlikely, since passing values to a method that ignores them has no purpose, but a quick search for the five names is still worth doing.

For the format I settle on a comma and a space before every name, the first included. It reads naturally for one name and stays unambiguous for several. Joining the last two with "and" would need to know which usable name is the last, which means collecting the names first because trailing entries may be blank. That is more machinery than a one-line greeting deserves. A name that itself contains a comma is printed as it stands; I see no need for quoting in text meant to be read by people.

Only the outer whitespace of a name is removed. Inner spaces belong to the name, so "green apple" stays intact. Trimming also takes care of a line break at the end of an entry, which would otherwise split the output. A line break in the middle of a name would still go through, and I leave that to the caller. Duplicates are not filtered either: naming somebody twice greets them twice, in the given order.

The comment at the top of the source has to change with this. It says that the helpers print "Hello" and that none of them calls another, and both statements would become misleading once names are included and five methods share a builder. I rewrite it to say so, while keeping its claim that no helper touches the activity's state, which remains true because the builder works only on its argument. The print helpers also get a short description of what args means, because that is precisely what a reader could not learn from them before.

A test should capture standard output and run all five helpers through the same table: null, an empty array, one name, two names in order, and the mixed array with a blank, a null and a padded name. The first two pin the unchanged "Hello", and the others pin the separator, the order and the skipping. Running the table against every helper matters more than adding further inputs, because the likeliest later mistake is one of the five being changed without the rest.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows one layout when it is created. Its other members are independent
- * helpers that print "Hello", wrap a thrown checked exception, return a new Date, run an empty
- * ten-pass loop, or compare wall-clock readings. None of the helpers touches the activity's state
- * or calls another.
+ * Android Activity that shows one layout when it is created. Its other members are helpers that
+ * print "Hello" with any names passed to them, wrap a thrown checked exception, return a new Date,
+ * run an empty ten-pass loop, or compare wall-clock readings. None of the helpers touches the
+ * activity's state. The print helpers share one private method that builds their line; the others
+ * call no other helper.
  */
 package com.tordarel.android.sample;
 
@@ -25,14 +26,50 @@
     }
     
     
+    /**
+     * Builds the one line that the print helpers write. Without a name it is "Hello" alone; names
+     * follow in the order given, each behind a comma, e.g. "Hello, apple, pear".
+     *
+     * @param args the names to greet; may be null or empty
+     * @return the greeting, without a line break at its end
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // A null or blank entry names nobody, so it must not leave a bare comma behind.
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
+
+/**
+ * Prints one line: "Hello", followed by the names in args when there are any.
+ *
+ * @param args the names to greet, in order; null or blank entries are skipped, and null is allowed
+ */
 public static void printMessage(String[] args) {
         
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+/**
+ * Prints one line: "Hello", followed by the names in args when there are any.
+ *
+ * @param args the names to greet, in order; null or blank entries are skipped, and null is allowed
+ */
 public static void printNote(String[] args) {
    
-    System.out.println("Hello");   
+    System.out.println(greetingFor(args));
 }
 
 /**
@@ -48,9 +85,14 @@
         }
          
     } 
+/**
+ * Prints one line: "Hello", followed by the names in args when there are any.
+ *
+ * @param args the names to greet, in order; null or blank entries are skipped, and null is allowed
+ */
 public static void printFlag(String[] args) {
      
-    System.out.println("Hello");   
+    System.out.println(greetingFor(args));
 }
     
 void spinFree() {
@@ -89,14 +131,24 @@
             }
     } 
     
+/**
+ * Prints one line: "Hello", followed by the names in args when there are any.
+ *
+ * @param args the names to greet, in order; null or blank entries are skipped, and null is allowed
+ */
 public static void printFarewell(String[] args) {
        
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+/**
+ * Prints one line: "Hello", followed by the names in args when there are any.
+ *
+ * @param args the names to greet, in order; null or blank entries are skipped, and null is allowed
+ */
 public static void printAlert(String[] args) {
   
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 Date currentTimeOf() {
